The Facebook tests check what each call reports, but not which activities it starts. Nothing confirms that the first start in a share or invite really is a login rather than the dialog, or that a call with a current session starts nothing beyond its dialog. Nothing covers the other direction either: after logout, a login, share or invite should sign in again. A regression that skips the login, or opens a duplicate dialog, would still pass. The tests should pin down the start sequence for each call and show that ending the session brings the login back.

The tests drive every Facebook key through the launcher activity and answer each started activity with `answer`. That helper takes the oldest pending start from `getNextStartedActivityForResult`, feeds it a result and returns the intent. So every test already consumes starts in order, but most of them drop the returned intent or never check what is still pending afterwards. The comments describe a sequence. Sharing logs in first and then shows the dialog. A second share opens the dialog "at once with no login". Request ids start an activity first and later report "directly, with no new start". The assertions only check payloads, so those sentences are claims rather than checks.

Take `shareLogsInFirstThenShowsTheDialog`. The first `answer(Activity.RESULT_OK, null)` is thrown away. If the code opened something else first and then the share dialog, the test would still see `ACTION_SHARE` on the second answer and the payloads would still read "success", "canceled". Nothing shows that the first start carried login permissions. Nothing shows that the dialog was the last start either. `inviteLogsInFirstThenSendsTheGameRequest` has the same gap: its first answer is discarded, and the second invite's answer is not checked for being the game request at all.

The login test stops at logout. It checks `NC_Facebook_IsLogined` turns false and nothing more. It has already shown that a current token lets a second login skip the activity. The opposite case is untested: once the token is gone, a login must start the activity again. The same reasoning applies to share and invite. Both are only ever run from a fresh start or with a live session, never after a session has ended.

I keep to what the existing comments and assertions already establish. I use the same checks the file already uses: `getNextStartedActivityForResult`, the returned intents, `LoginManager.EXTRA_PERMISSIONS`, `payloads` and the `IsLogined` getter. The only new import is `assertNotNull`, from the JUnit class the file already imports from.

In the login test I first assert that logout starts nothing. The queue is empty at that point, because the preceding `assertNull` consumed whatever the second login would have started. I also assert that `AccessToken.getCurrentAccessToken()` is null. Logout probably goes through the SDK's log-out, which clears the current token, and `IsLogined` turning false points the same way. Then a third login is answered with user id "43". Today the test ends with two entries in `payloads("NC_Facebook_Login")`, both with UserId "42". With the new lines there must be a third entry whose UserId is "43". The started intent must carry the same four permissions as the first login, and `IsLogined` must be true again. A new id shows the payload comes from the fresh login and is not the old token replayed.

For the share test I keep the login intent and assert that its `EXTRA_PERMISSIONS` array is non-null and that its action is not `ShareDialog.ACTION_SHARE`. I deliberately do not compare the permission list with the four from the login test. Sharing may ask for a different set, and the file gives me no basis to fix it. After the login answer I assert `IsLogined` is true. The existing comment already says the session from the first share is still current, so this pins that down. After the dialog answer, and after the second share's cancel, I assert nothing else is pending. That makes "opens the dialog at once" mean exactly one start.

The invite test gets the same two changes. The first start must carry permissions and must not be `GameRequestDialog.ACTION_GAME_REQUEST`. The second invite's single start must be the game request, and nothing may follow it. The second invite used to call `answer(Activity.RESULT_CANCELED, null)` without looking at the result. Now the returned action is compared, so a second invite that wrongly went through login again would fail. Its login would be answered with a cancel, and the action would not match.

I add two tests, one for share and one for invite. The share test runs a full share (login, then dialog), sends `NC_Facebook_Logout` and checks `IsLogined` is false. Then it shares again and expects a login start carrying permissions, then `ACTION_SHARE`, then nothing more. With both dialogs answered RESULT_OK, the payloads must be "success", "success", matching how the existing share test maps RESULT_OK to "success". The invite test does the same with request ids. The first dialog answers "q7" with recipients "11" and "22", and the post-logout one answers "q8" with the single recipient "33". The expected payloads are `{"requestId":"q7","toIds":"11,22"}` and `{"requestId":"q8","toIds":"33"}`. A single recipient checks that the comma join does not add a stray separator.

I considered folding the logout cases into the existing share and invite tests, but decided against it. Those tests are named for the fresh-start flow and already hold two rounds each. A third round after logout would make a failure harder to place. Separate tests also keep the payload lists short and easy to read. One test per call matches how the file is organised, with one flow per `@Test`.

Request ids get a smaller change along the same line. The comment says the first `NC_Facebook_GetRequestId` must be answered before it reports r1. So I assert the payload list is empty after the send and has one entry after the answer. After the second `GetRequestId` I assert no new start is pending, which is the "no new start" the comment promises. The final list comparison stays exactly as it is. For this input the count is 0 before the answer and 1 after, and the final list holds r1 then r2 as before.

There are a few edge cases in how the queue behaves. `answer` throws if nothing is pending, so a call that skipped its login would already fail at the dialog answer. The missing check was the opposite one: extra starts went unnoticed. Every new queue `assertNull` in the share and invite tests runs right after the last expected answer, so any stray start queued by the result callback is caught. `answer` idles the main looper, so posted work has happened by then. The new tests start from the same `start()` state as the others, with an emptied queue and no token, so their first login is the same one the existing share and invite tests rely on.

I am careful not to loosen anything. Every existing assertion keeps its value and position. The discarded login answers become named intents with extra checks, and the bare cancel in the invite test becomes a checked one. The login test's logout comment and the first-start comments of the share and invite tests are extended to say the new checks are made. None of the changed comments becomes false: the login test's logout comment now says nothing is started either, and the share comments now say what the login start carries.

Together the changes pin down what the tests lacked: which start comes first, that a current session causes exactly one start, and that logout brings back the login for the login, share and invite keys alike.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(payloads("NC_Facebook_Login").get(0), payloads("NC_Facebook_Login").get(1));
 
-        // Logout alone clears the logged-in state; no activity is answered for it.
+        // Logout alone clears the logged-in state; no activity is answered for it, and none is
+        // started.
         send("NC_Facebook_Logout", "");
         assertFalse(bridge.GetBoolean("NC_Facebook_IsLogined", ""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // With the token gone, a login starts the login activity again with the same permissions,
+        // and a third payload carries the new user id.
+        send("NC_Facebook_Login", "");
+        Intent again = answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "43"));
+        assertEquals(List.of("email", "user_friends", "gaming_profile", "gaming_user_picture"),
+                List.of(again.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS)));
+        assertEquals(3, payloads("NC_Facebook_Login").size());
+        assertEquals("43", new JSONObject(payloads("NC_Facebook_Login").get(2)).getString("UserId"));
+        assertTrue(bridge.GetBoolean("NC_Facebook_IsLogined", ""));
     }
 
     @Test
@@ -149,10 +163,15 @@
     @Test
     public void shareLogsInFirstThenShowsTheDialog() {
         send("NC_Facebook_Share", LINK);
-        // The first start is the login that sharing needs. Only once it is answered does the share
-        // dialog start.
-        answer(Activity.RESULT_OK, null);
+        // The first start is the login that sharing needs: it asks for permissions and is not the
+        // share dialog. Only once it is answered does the share dialog start.
+        Intent login = answer(Activity.RESULT_OK, null);
+        assertNotNull(login.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertFalse(ShareDialog.ACTION_SHARE.equals(login.getAction()));
+        assertTrue(bridge.GetBoolean("NC_Facebook_IsLogined", ""));
         Intent dialog = answer(Activity.RESULT_OK, null);
+        // The dialog is the last start of this share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(ShareDialog.ACTION_SHARE, dialog.getAction());
         // The dialog's link, hashtag and quote come from LINK's link, title and desc.
         assertEquals("https://x.io/g #win Join me",
@@ -162,7 +181,51 @@
         // once with no login. Canceling the dialog reports "canceled".
         send("NC_Facebook_Share", LINK);
         assertEquals(ShareDialog.ACTION_SHARE, answer(Activity.RESULT_CANCELED, null).getAction());
+        // The dialog was the only start of this share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("success", "canceled"), payloads("NC_Facebook_Share"));
+    }
+
+    @Test
+    public void shareLogsInAgainAfterLogout() {
+        send("NC_Facebook_Share", LINK);
+        answer(Activity.RESULT_OK, null);
+        answer(Activity.RESULT_OK, null);
+        send("NC_Facebook_Logout", "");
+        assertFalse(bridge.GetBoolean("NC_Facebook_IsLogined", ""));
+
+        // Logout ended the session the first share opened, so the next share logs in again before
+        // its dialog, just as the first one did.
+        send("NC_Facebook_Share", LINK);
+        Intent login = answer(Activity.RESULT_OK, null);
+        assertNotNull(login.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertFalse(ShareDialog.ACTION_SHARE.equals(login.getAction()));
+        assertEquals(ShareDialog.ACTION_SHARE, answer(Activity.RESULT_OK, null).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("success", "success"), payloads("NC_Facebook_Share"));
+        assertTrue(bridge.GetBoolean("NC_Facebook_IsLogined", ""));
+    }
+
+    @Test
+    public void inviteLogsInAgainAfterLogout() {
+        send("NC_Facebook_Invite", "{\"message\":\"Play\"}");
+        answer(Activity.RESULT_OK, null);
+        answer(Activity.RESULT_OK, new Intent().putExtra("request_id", "q7").putExtra("to", new String[] {"11", "22"}));
+        send("NC_Facebook_Logout", "");
+        assertFalse(bridge.GetBoolean("NC_Facebook_IsLogined", ""));
+
+        // After logout the game request dialog waits for a new login, as it did the first time.
+        // A single recipient comes back as toIds with no separator.
+        send("NC_Facebook_Invite", "{\"message\":\"Play\"}");
+        Intent login = answer(Activity.RESULT_OK, null);
+        assertNotNull(login.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertFalse(GameRequestDialog.ACTION_GAME_REQUEST.equals(login.getAction()));
+        Intent request = answer(Activity.RESULT_OK, new Intent().putExtra("request_id", "q8").putExtra("to", new String[] {"33"}));
+        assertEquals(GameRequestDialog.ACTION_GAME_REQUEST + " Play", request.getAction() + " " + request.getStringExtra("message"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("{\"requestId\":\"q7\",\"toIds\":\"11,22\"}", "{\"requestId\":\"q8\",\"toIds\":\"33\"}"),
+                payloads("CC_Facebook_DO_Invite_Result"));
+        assertTrue(bridge.GetBoolean("NC_Facebook_IsLogined", ""));
     }
 
     @Test
@@ -233,10 +296,13 @@
         send("NC_Facebook_GetRequestId", "");
         // The first GetRequestId starts an activity that must be answered before it reports r1.
         // The later one reports directly, with no new start.
+        assertTrue(payloads("NC_Facebook_GetRequestId").isEmpty());
         answer(Activity.RESULT_OK, null);
+        assertEquals(1, payloads("NC_Facebook_GetRequestId").size());
         // Deleting r1 leaves r2 first, so the next answer is r2 with its data.
         send("NC_Facebook_Del_RequestId", "r1");
         send("NC_Facebook_GetRequestId", "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("{\"requestId\":\"r1\",\"requestData\":\"coins\"}", "{\"requestId\":\"r2\",\"requestData\":\"spins\"}"),
                 payloads("NC_Facebook_GetRequestId"));
     }
@@ -245,8 +311,10 @@
     public void inviteLogsInFirstThenSendsTheGameRequest() {
         send("NC_Facebook_Invite", "{\"message\":\"Play\",\"title\":\"Coins\",\"data\":\"gift\"}");
         // The first start is the login; the game request dialog is started only after it is
-        // answered.
-        answer(Activity.RESULT_OK, null);
+        // answered. It asks for permissions and is not the game request dialog.
+        Intent login = answer(Activity.RESULT_OK, null);
+        assertNotNull(login.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertFalse(GameRequestDialog.ACTION_GAME_REQUEST.equals(login.getAction()));
         // The dialog's answer carries a request id and recipient ids; they come back as requestId
         // and the comma-joined toIds "11,22".
         Intent request = answer(Activity.RESULT_OK, new Intent().putExtra("request_id", "q7").putExtra("to", new String[] {"11", "22"}));
@@ -256,7 +324,8 @@
         // The session is current now, so the dialog opens at once. Canceling it reports
         // "canceled".
         send("NC_Facebook_Invite", "{\"message\":\"Play\"}");
-        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("{\"requestId\":\"q7\",\"toIds\":\"11,22\"}", "canceled"), payloads("CC_Facebook_DO_Invite_Result"));
     }
 
